The registration screen's verification-code flow does not react to what the code request actually returns. If the SMS request fails, the user gets no message and still has to wait out the full 60-second countdown before trying again. Any text is accepted as a phone number. A code can be sent to one number and registration then submitted for a different one. The SMS auto-fill is never started from this screen. The code flow should report failure and allow an immediate retry, and it should check the number before requesting. Registration should use the number the code went to, and the code should fill in once it has been sent.

Today the code link's click handler only checks `StringUtils.isBlank(etPhone.getText())` before calling `getVerCode` with the raw text. `getVerCode` clears `flagSms`, makes the link unclickable, starts the 60-second `CountDown` and sends `RequestEnum.SMS`. Its callback ignores `resultCode` and `data` and only sets `flagSms=true`. The link itself comes back only in `CountDown.onFinish`, which restores clickability and sets the label to "重新获取".

That gives several gaps, and they all belong to the same flow. First, a failed request looks the same as a successful one. The user sees "还剩59秒" counting down for a code that will never arrive, gets no hint of the server's message, and can tap again only after a minute. The register path already shows `StringUtils.nullStr(data)` as a toast on failure, so the SMS path ought to do the same.

Second, setting `flagSms=true` on any reply reopens `getVerCode` while the countdown is still running. The link is unclickable, but `getVerCode` is public. A second call would run `countDown.start()` again on a timer that is already running, and a `CountDownTimer` restarted that way can end up with two tick chains. The flag should reopen only when the wait really ends, or when there is nothing to wait for because the request failed.

Third, nothing ties the submitted number to the one that received the code. A user can request a code for 13800138000, change one digit in the field and submit. REGISTER then goes out with a number that never got a code. The number is also never checked for shape. A ten-digit typo still costs a request and a minute of countdown.

Fourth, `registerSmsRead` exists to attach a `SmsContentObserver` to `etYzm`, and `onDestroy` already knows how to detach it. Nothing in this flow ever calls it, though. The natural moment is right after a code has really been sent.

For the shape check I add a small static `isMobile` that accepts exactly eleven digits starting with 1, using `String.matches("1\\d{10}")`. The screen's texts are Chinese and ask for a 手机号, so the mainland mobile format is the right rule. For example, 13800138000 passes, 1380013800 (ten digits) fails and 23800138000 fails. Both the code link and the submit button use it, with the same message "请输入正确的手机号". The two handlers should not disagree about what a valid number is. I also trim the number in both places. The old blank check was probably whitespace-tolerant through `isBlank`, so trim plus `isEmpty` keeps that meaning. A trailing space pasted with a number then no longer fails the format check, and REGISTER gets the trimmed number.

To remember where the code went, I keep a `smsPhone` field. It is set only in the success branch of the SMS callback, and it holds the number that `getVerCode` was called with. That parameter becomes `final` so the anonymous callback can capture it. I could have recorded the number when the request starts instead. But then a failed request for a new number would overwrite a number that does hold a valid code. Recording only on success means a failed request for B leaves an earlier good code for A usable.

The submit check compares `phone` to `smsPhone` only when `smsPhone` is not null. I considered refusing registration outright when no code has been requested in this session. That would break a user who received a code, left the screen and came back with the code still valid on the server. So the check covers only the case the screen can actually prove wrong: a code is known to have gone to a different number. The error goes on `etPhone` with "手机号与接收验证码的号码不一致". The checks still stop at the first failure. The format and match checks sit right after the empty-phone check, before the code and password checks, because a wrong number makes those fields moot. The comment above the chain is updated to say this.

For failure, I pull the "make the link usable again" steps into one private `resetVerCode`. It cancels `countDown`, sets `flagSms=true`, restores clickability and sets "重新获取". The failure branch calls it and then shows `data` as a toast, the same way the register path does. `onFinish` calls it too, so the two ways of ending the wait cannot drift apart. Calling `cancel()` from inside `onFinish` is harmless because the timer is already done. A failure reply that arrives after the countdown has finished on a very slow network just resets an already reset link.

In the success branch, `flagSms` deliberately stays false, so the countdown alone decides when another request is allowed. The branch also clears `etYzm`, so a code typed for an earlier request is not submitted by mistake. If `smsObserver` is still null it calls `registerSmsRead(RegisterActivity.this)`, so later successes do not register a second observer and overwrite the reference that `onDestroy` unregisters. It also shows "验证码已发送", so the user knows the countdown means something.

`onDestroy` now also cancels `countDown`. Otherwise a timer started just before leaving the screen keeps calling `onTick` and `setText` on a view whose activity is gone. The existing observer guard and its comment stay as they are. The `flagSms` comment changes to say that the flag is set again on failure or when the countdown ends, not on any reply. The comment inside `getVerCode` now says that the lock covers the pending request as well as the countdown. The file header describes the new checks, the immediate reset on failure, the observer start and the timer cancel.

Callers are unaffected. The login screen only opens this activity by class, and `getVerCode(String,String)` and `registerSmsRead(Activity)` keep their signatures. The `type` parameter stays unused as before. REGISTER and SMS parameters keep their order and meaning.

Take two inputs. "13800138000" followed by a successful SMS reply used to count down 60 seconds and reopen `getVerCode` as soon as the reply arrived. It still counts down 60 seconds, but it now also fills `smsPhone`, clears `etYzm`, starts the observer and shows the sent message. The same number with a failed reply used to leave the user staring at "还剩59秒" for a minute. It now shows "重新获取" at once along with the server's message. Submitting "13800138001" after a code went to "13800138000" used to send REGISTER. It now puts the mismatch error on `etPhone` and sends nothing.

A test should pin down a few things. A failed SMS result leaves the link clickable with "重新获取", and `flagSms` allows a new request. A successful result keeps the link locked until `onFinish`. Submitting a number that differs from the one sent to produces the `etPhone` error without a REGISTER request. The code link rejects "1380013800" before any SMS request goes out.

@@ -1,9 +1,12 @@
 /*
  * Registers an account from a phone number, SMS code, password and confirmation. Tapping the code
- * link calls getVerCode, which uses flagSms and a 60-second countdown on the link to hold off
- * repeat requests. Submitting checks the four fields and sends REGISTER with phone, code and
- * password. Success opens CenterActivity, and failure shows the returned data as a toast.
- * registerSmsRead attaches an SMS observer given the code field, and onDestroy detaches it.
+ * link checks the number and calls getVerCode, which uses flagSms and a 60-second countdown on the
+ * link to hold off repeat requests; a failed request stops the countdown at once and shows why,
+ * and a sent code starts the SMS observer. Submitting checks the four fields, that the number is a
+ * mobile number and that it is the number the code went to, and sends REGISTER with phone, code
+ * and password. Success opens CenterActivity, and failure shows the returned data as a toast.
+ * registerSmsRead attaches an SMS observer given the code field, and onDestroy detaches it and
+ * stops the countdown.
  */
 package com.ln.activity;
 
@@ -30,10 +33,15 @@
 	private TextView tvYzm,tvSubmit;
 
 	/**
-	 * True while a new code may be requested. It is cleared when a request starts and set again by
-	 * the request callback or when the countdown ends.
+	 * True while a new code may be requested. It is cleared when a request starts and set again
+	 * when the request fails or when the countdown ends.
 	 */
 	private boolean flagSms=true;
+	/**
+	 * The number the last code was sent to, or null while no code has been sent successfully.
+	 * Registration is refused for any other number.
+	 */
+	private String smsPhone;
 	/**
 	 * Runs 60 seconds, ticking every 500 ms. The label shows whole seconds, for example 59999 ms
 	 * left shows 59.
@@ -54,10 +62,13 @@
 		tvYzm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(StringUtils.isBlank(etPhone.getText())){
+				String phone=StringUtils.nullStr(etPhone.getText()).trim();
+				if(StringUtils.isEmpty(phone)){
 					etPhone.setError("请输入手机号");
+				}else if(!isMobile(phone)){
+					etPhone.setError("请输入正确的手机号");
 				}else {
-					getVerCode(StringUtils.nullStr(etPhone.getText()),"");
+					getVerCode(phone,"");
 				}
 			}
 		});
@@ -69,15 +80,20 @@
 		tvSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phone=StringUtils.nullStr(etPhone.getText());
+				String phone=StringUtils.nullStr(etPhone.getText()).trim();
 				String yzm=StringUtils.nullStr(etYzm.getText());
 				String pwd=StringUtils.nullStr(etPwd.getText());
 				String qpwd=StringUtils.nullStr(etQpwd.getText());
 				
 				// Checks run in order and stop at the first failure, so only one field gets an
-				// error at a time. The confirmation must equal the password exactly.
+				// error at a time. The number must be a mobile number and, once a code has been
+				// sent, the number it was sent to. The confirmation must equal the password exactly.
 				if(StringUtils.isEmpty(phone)){
 					etPhone.setError("请输入帐号");
+				}else if(!isMobile(phone)){
+					etPhone.setError("请输入正确的手机号");
+				}else if(smsPhone!=null && !phone.equals(smsPhone)){
+					etPhone.setError("手机号与接收验证码的号码不一致");
 				}else if(StringUtils.isEmpty(yzm)){
 					etYzm.setError("请输入验证码");
 				}else if(StringUtils.isEmpty(pwd)){
@@ -120,26 +136,58 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A countdown left running would keep relabelling the link after the screen is gone.
+		countDown.cancel();
 		// This guard is needed because the observer exists only if registerSmsRead was called.
 		if (smsObserver != null) {
 			getContentResolver().unregisterContentObserver(smsObserver);
 		}
 	}
 	
-	public void getVerCode(String phone,String type){
+	/**
+	 * Mainland mobile numbers: eleven digits starting with 1.
+	 */
+	private static boolean isMobile(String phone){
+		return phone!=null && phone.matches("1\\d{10}");
+	}
+	
+	/**
+	 * Stops the countdown and makes the code link usable again, labelled for a new request.
+	 */
+	private void resetVerCode(){
+		countDown.cancel();
+		flagSms=true;
+		tvYzm.setClickable(true);
+		tvYzm.setText("重新获取");
+	}
+	
+	public void getVerCode(final String phone,String type){
 		if(flagSms){
 			flagSms=false;
 			// The link is disabled and the countdown started before the request goes out, so a
-			// second tap cannot send another request during the 60 seconds.
+			// second tap cannot send another request while it is pending or counting down.
 			tvYzm.setClickable(false);
 			countDown.start();
 			DataManager.getInstance().requestForResult(RequestEnum.SMS, new RequestManager.OnGetDataResult() {
 				@Override
 				public void onRequestResult(RequestEnum requestToken,
 						int resultCode, Object data,Intent requestIntent) {
-					// This lets getVerCode run again once any reply arrives, but the link stays
-					// unclickable until the countdown finishes.
-					flagSms=true;
+					if(resultCode==RESULT_OK){
+						// The code is on its way to this number: remember it for the submit check,
+						// drop any code typed for an earlier request and watch for the new message.
+						// flagSms stays false, so the countdown still holds off another request.
+						smsPhone=phone;
+						etYzm.setText("");
+						if(smsObserver==null){
+							registerSmsRead(RegisterActivity.this);
+						}
+						RegisterActivity.this.showToast("验证码已发送");
+					}else {
+						// Nothing was sent, so the user should not wait out the countdown: stop
+						// it, offer the link again at once and say why.
+						resetVerCode();
+						RegisterActivity.this.showToast(StringUtils.nullStr(data));
+					}
 				}
 			}, RequestEnum.SMS.makeRequestParam(phone));
 		}
@@ -159,10 +207,8 @@
 
 		@Override
 		public void onFinish() {
-			// Re-enables the link and relabels it so another code can be requested.
-			flagSms=true;
-			tvYzm.setClickable(true);
-			tvYzm.setText("重新获取");
+			// The wait is over, so another code can be requested.
+			resetVerCode();
 		}
 		
 	}
